The quiz repository always simulates a flaky backend: every third quiz request fails, and each submission waits five seconds, with only the second one in the process succeeding. None of this can be changed, so a demo or a test that needs steady answers cannot get them, and one that wants a different failure pattern cannot have it either. Let whoever builds the repository choose how often quiz requests fail, how long a submission waits and which submission succeeds, including no failures and no wait. Code that constructs it as today, from Java too, must keep today's behaviour.

The repository mixes real work with a simulation of a bad connection. getQuiz raises quizCallCount and returns Result.Error() whenever the new value is a multiple of three, before quizDataSource is asked for anything. submitQuizAnswers waits 5000 milliseconds, raises submitCallCount and returns an error unless the new value is exactly 2. The three numbers are literals inside the methods, so nobody who builds the repository has any say in them.

That is awkward because the counters belong to the process and not to an instance. After the second submission has gone through, no later one succeeds, and a fresh repository does not help, since it goes on counting from the same place. Someone showing the app twice in one session, or writing a test that needs an ordinary success, has to know how many calls came earlier. The failure pattern is useful for trying out error screens, so I want to keep it and make it adjustable rather than delete it.

I put the three settings into one small nested class, Simulation, which the constructor takes as a fifth parameter. Three loose parameters would also work, but they describe one thing, and two of them are bare numbers that are easy to swap at a call site. A single on/off Boolean would be shorter, yet it could not express "fail every request" or "wait one second", which are just the cases an error or loading screen needs. The class also answers the two questions itself, whether a numbered quiz request fails and whether a numbered submission is accepted, so the repository methods stay as short as they are.

The defaults are 3, 5000 and 2, the same values the methods use now. A Kotlin default alone is not enough, though. DaggerQuizInjector.java constructs this class from Java, and Java does not see Kotlin default arguments; it would only find a constructor with five parameters. Marking the primary constructor with @JvmOverloads keeps the four-argument form for it, and that form fills in the default simulation. The call there probably passes just the four existing dependencies, so it should compile and behave as before.

Turning things off needs care with the arithmetic. If zero were simply put in place of the three, the remainder would divide by zero and throw an ArithmeticException. So the interval is checked first, and zero or anything below it means that no quiz request fails. For the wait, delay already returns at once when given zero or a negative number, so no extra check is needed. For submissions I use null to mean that every one succeeds, because no number can say that while the setting names a single successful call.

Take the third getQuiz call in a process. Today the counter becomes 3, 3 % 3 is 0, and the caller gets an error. With the default simulation the same sum is done and the same error comes back. With an interval of 0 the check stops before the remainder, and the call goes on to quizDataSource.getQuizDetails. With an interval of 1 every call fails, the first included.

Take a third submission next. Today it waits five seconds, the counter becomes 3, 3 is not 2, and the answer is an error. The default simulation gives exactly that. With a wait of 0 and successfulSubmission set to null it returns Result.Success(Unit) straight away. That success is still a simulated one: submitQuizAnswers sends the answers nowhere today, and this change does not alter that, so switching the failures off must not be read as making submission real.

I leave the counters shared and raise them on every call, whatever the settings are. Giving each instance its own would change what a second default repository returns, which existing code may rely on. The consequence is that calls on a repository without failures still move the count for a default one in the same process, and that a custom successfulSubmission counts process-wide; the class comment says how calls are numbered. The file header and the comments on both methods state the fixed pattern as though it always held, so they have to say that it is the default.

Tests should pin the two rules on Simulation directly, since they take a call number and do not touch the shared counters: the defaults fail 3 and 6 but not 1, 2, 4 or 5, and accept 2 but neither 1 nor 3; an interval of 0 fails nothing and does not throw; null accepts any number. One test on the repository itself should make several getQuiz calls and submissions in a row with everything switched off and expect no simulated error, whatever ran before it.

@@ -2,7 +2,8 @@
  * Serves quiz data by calling the data source and turning its models into domain models with
  * injected mappers, passing data-source errors through. getQuiz and submitQuizAnswers also check
  * call counters kept in a companion object shared by every instance for the life of the process,
- * so their outcome depends on how many calls came before.
+ * so by default their outcome depends on how many calls came before. The simulation given to the
+ * constructor sets which calls fail and how long a submission waits, and can turn both off.
  */
 package ralvarel.common.data
 
@@ -18,12 +19,37 @@
 import de.bravivan.ralvarel.quiz.domain.model.QuizQuestionUserAnswers
 import kotlinx.coroutines.delay
 
-class RalvaRelRepositoryImpl(
+class RalvaRelRepositoryImpl @JvmOverloads constructor(
     private val quizDataSource: RalvaRelDataSource,
     private val quizOverviewMapper: Mapper<QuizOverviewData, QuizOverview>,
     private val quizMapper: Mapper<QuizData, Quiz>,
     private val resultMapper: Mapper<RalvaRelResultResponse, RalvaRelResult?>,
+    private val simulation: Simulation = Simulation(),
 ) : RalvaRelRepository {
+
+    /**
+     * Describes the simulated behaviour of getQuiz and submitQuizAnswers. Calls are numbered from
+     * one across every instance in the process. The defaults fail every third quiz request and
+     * accept only the second submission, after a wait of five seconds.
+     *
+     * @property quizFailureInterval fails each quiz request whose number is a multiple of it; zero
+     * or less fails none.
+     * @property submitDelayMillis how long a submission waits before it is answered; zero or less
+     * does not wait.
+     * @property successfulSubmission the number of the only submission that succeeds; null lets
+     * every submission succeed.
+     */
+    class Simulation(
+        private val quizFailureInterval: Int = 3,
+        val submitDelayMillis: Long = 5000,
+        private val successfulSubmission: Int? = 2,
+    ) {
+        fun failsQuizRequest(callNumber: Int): Boolean =
+            quizFailureInterval > 0 && callNumber % quizFailureInterval == 0
+
+        fun acceptsSubmission(callNumber: Int): Boolean =
+            successfulSubmission == null || callNumber == successfulSubmission
+    }
 
     companion object {
         private var quizCallCount = 0
@@ -31,12 +57,12 @@
     }
 
     /**
-     * The counter is raised before the data source is called, so calls 3, 6, 9 and so on return an
-     * error without reaching it, while calls 1, 2, 4 and 5 do.
+     * The counter is raised before the data source is called, so with the default simulation calls
+     * 3, 6, 9 and so on return an error without reaching it, while calls 1, 2, 4 and 5 do.
      */
     override suspend fun getQuiz(quizId: Long): Result<Quiz> {
-        // Simulate failing every third request
-        if (++quizCallCount % 3 == 0) return Result.Error()
+        // Simulate failing requests, by default every third one
+        if (simulation.failsQuizRequest(++quizCallCount)) return Result.Error()
         return when (val quizResult = quizDataSource.getQuizDetails(quizId)) {
             is Result.Error -> quizResult
             is Result.Success -> Result.Success(quizMapper.map(quizResult.data))
@@ -63,11 +89,11 @@
         quizId: Long,
         answers: List<QuizQuestionUserAnswers>,
     ): Result<Unit> {
-        // Simulate a slow request that only succeeds on the second submission
-        delay(5000)
-        // With the counter starting at zero, only the second call succeeds; the first, third and
-        // all later calls fail, each after the five-second wait.
-        if (++submitCallCount != 2) return Result.Error()
+        // Simulate a slow request that by default only succeeds on the second submission
+        delay(simulation.submitDelayMillis)
+        // With the counter starting at zero and the default simulation, only the second call
+        // succeeds; the first, third and all later calls fail, each after the five-second wait.
+        if (!simulation.acceptsSubmission(++submitCallCount)) return Result.Error()
         return Result.Success(Unit)
     }
 
